The tests for value formatting say that any format call made after a settings change sees that change. They only prove it for formatters built after the change, because a new one is created for every call. A formatter that keeps its first scale, digit count, visible parts or placeholder would go unnoticed, although reusing one is the natural way to work. Please have the tests also cover a formatter that was already in use before the change, include a change of unit, and check that settings of one context do not leak into formatters of another.

The opening comment makes a broad promise: any format call made after a change to the specs sees it. The `format` helper does not test that promise in full. It builds a new `TextFormatImpl` from `m_Ctx` on every call, so every formatter under test is younger than the spec change it is supposed to notice. An object that reads its specs once, in its constructor, would satisfy each of these assertions just as well as one that reads them each time.

Take the fraction digits. Today the test calls `setFractionDigits(1)` and then expects "1.2 kW" for 1234. Suppose `TextFormatImpl` captured the digit count when it was built. The helper builds it after the call, so it captures 1 and returns "1.2 kW", and the test passes. Someone who holds a formatter from before the call would still get "1.234 kW", and nothing here would tell us.

The remedy is a second formatter that outlives the changes. I create it at the end of `setUp`, once the unit "W" is in place, and keep it in a field. It is built from the same `m_Ctx` that the tests modify, so it must follow whatever they do to the specs. JUnit runs `setUp` before each test, so the held formatter never carries state from one test to the next.

I do not want to swap the helper over to the held instance. That would trade one blind spot for another, because a formatter built after a change must work too. So the helper stays as it is, and a new `assertFormat` compares the expected text with both: first the result from a new formatter, then the one from the existing formatter. Each assertion carries a short message saying which of the two disagreed. Without it, a failure would show only two strings and leave the reader guessing whether the formatting or the reuse is at fault.

Holding an instance is not enough by itself. A formatter could also read its specs lazily, on the first call, and keep them from then on. If the held one is first used after the change, that mistake stays hidden. So the scale test and the digits test each format a value with the defaults before touching a spec. For the scale, 5 gives "5.000 W", and after `setFixedScale(SiPrefix.KILO)` the same 5 must give "0.005 kW". For the digits, 1234 gives "1.234 kW" and then "1.2 kW". A lazy formatter would repeat "5.000 W" or "1.234 kW" and fail under the "existing formatter" message. The placeholder test already has this order, since "--" is expected before the placeholder becomes "n/a".

The auto scale test changes no spec, but it gains from the same treatment. Its five values run from 1500 over -2500000 down to 0.23 and 0, and they need kilo, mega, milli and, for 999 and 0, no prefix. Today each value meets a fresh object. When one object formats them all, a prefix left over from an earlier call would show up, for instance 0.23 written in megawatts instead of "230.000 mW". The expected strings themselves do not move.

For the visible parts, the existing sequence is already a good one: the postfix is hidden, then the value is hidden and the postfix comes back. The held formatter has to go from "1.2 kW" to "1.2" to "kW" for the same 1234. The `scaleValue` check at the end stays for a new formatter, and I add the same check on the held one. That method returns 1.234 with no rounding to the digits, and it should do so whichever of the two is asked.

The unit is set only in `setUp`, so nothing here shows what happens when it changes later. It belongs to the same family of specs, and I add a test for it: 1500 reads "1.500 kW", then the unit becomes "V" and both formatters must return "1.500 kV". I leave out an empty unit, because the text wanted in that case is not settled by anything in these lines.

Following changes has a counterpart: a formatter should follow only its own context. A shared spec would satisfy every check that a change arrives, and still be wrong. So one more test builds a second `FormatContext`, gives it the unit "V" and one fraction digit, and expects "1.5 kV" from a formatter on it. Then 1500 through `m_Ctx` must still read "1.500 kW" on both formatters. The tests already rely on a fresh context starting with defaults, so this probably holds today.

The locale is a different matter. It is set through `FormatLocaleImpl`, which takes no context, so it is not one of the specs the promise speaks about. Whether an existing formatter should follow a locale switch still has to be decided, and I do not want a test to decide it by accident. I keep locale switches checked with new formatters only and say so in the opening comment, which also names the unit and the already used formatter now.

All of this needs only calls the tests already make, so no import changes. I expect `TextFormatImpl` to pass as it stands, given what the opening comment says, but that has to be confirmed by running the tests. If the held formatter fails somewhere, the fault lies in the class or in the comment's promise, and the assertion should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Formats doubles through TextFormatImpl with the unit "W". Each test changes the specs it looks
- * up in a fresh FormatContext: scale, fraction digits, visible parts or placeholder. Any format
- * call made after such a change sees it. The expected strings show three fraction digits by
+ * up in a fresh FormatContext: scale, fraction digits, visible parts, unit or placeholder. Any
+ * format call made after such a change sees it, also on a formatter that has been used before;
+ * formatters of other contexts do not. Locale changes are only checked with formatters created
+ * after them. The expected strings show three fraction digits by
  * default and an SI prefix chosen so the number falls between 1 and 1000.
  */
 package de.telranix.pasw.format.impl.format;
@@ -27,6 +29,7 @@
 public class TextFormatImplTest {
 
     private FormatContext m_Ctx;
+    private TextFormatImpl m_Format;
 
     @Before
     public void setUp() {
@@ -36,57 +39,86 @@
         m_Ctx = new FormatContext();
         // The chosen SI prefix is written in front of this unit, so 1500 reads as "kW".
         m_Ctx.lookup(UnitSpec.class).get().setUnit(Optional.of("W"));
+        // Created before any test changes a spec, so it has to pick up every later change.
+        m_Format = new TextFormatImpl(m_Ctx);
     }
 
     private String format(double value) {
         return new TextFormatImpl(m_Ctx).format(value);
     }
 
+    /** Expects the same text from a new formatter and from the one created in setUp. */
+    private void assertFormat(String expected, double value) {
+        assertEquals("new formatter", expected, format(value));
+        assertEquals("existing formatter", expected, m_Format.format(value));
+    }
+
     @Test
     public void autoScalePicksPrefixThatBringsValueIntoOneToThousand() {
         // 1500 W / 1000 = 1.5, written with three digits as 1.500 kW; 0.23 W * 1000 = 230 mW.
-        assertEquals("1.500 kW", format(1500));
-        assertEquals("-2.500 MW", format(-2500000));
-        assertEquals("999.000 W", format(999));
-        assertEquals("230.000 mW", format(0.23));
-        assertEquals("0.000 W", format(0));
+        assertFormat("1.500 kW", 1500);
+        assertFormat("-2.500 MW", -2500000);
+        assertFormat("999.000 W", 999);
+        assertFormat("230.000 mW", 0.23);
+        assertFormat("0.000 W", 0);
     }
 
     @Test
     public void fixedScaleAndRange() {
         ScaleSpec scale = m_Ctx.lookup(ScaleSpec.class).get();
+        // Formats once before the change, so that a formatter keeping its first scale fails.
+        assertFormat("5.000 W", 5);
         scale.setFixedScale(SiPrefix.KILO);
-        assertEquals("0.005 kW", format(5));
+        assertFormat("0.005 kW", 5);
         // Limits auto scaling to no prefix up to kilo: 2,000,000 W would be MW but stays at kW as
         // 2000, and 0.001 W would be mW but stays at W.
         scale.setScaleRange(SiPrefix.NO, SiPrefix.KILO);
         // Above the range the largest prefix is used, below it the smallest.
-        assertEquals("2,000.000 kW", format(2000000));
-        assertEquals("0.001 W", format(0.001));
+        assertFormat("2,000.000 kW", 2000000);
+        assertFormat("0.001 W", 0.001);
     }
 
     @Test
     public void fractionDigitsAndVisibleParts() {
+        assertFormat("1.234 kW", 1234);
         m_Ctx.lookup(DecimalFormatSpec.class).get().setFractionDigits(1);
         // 1234 W is 1.234 kW, cut to one digit as 1.2.
-        assertEquals("1.2 kW", format(1234));
+        assertFormat("1.2 kW", 1234);
         PartFormatSpec parts = m_Ctx.lookup(PartFormatSpec.class).get();
         parts.setPostfixPartVisible(false);
-        assertEquals("1.2", format(1234));
+        assertFormat("1.2", 1234);
         parts.setValuePartVisible(false);
         parts.setPostfixPartVisible(true);
-        assertEquals("kW", format(1234));
+        assertFormat("kW", 1234);
         // scaleValue gives only the number for the chosen prefix, 1234 / 1000, with no rounding to
         // the fraction digits.
         assertEquals(1.234, new TextFormatImpl(m_Ctx).scaleValue(1234d), 1e-12);
+        assertEquals(1.234, m_Format.scaleValue(1234d), 1e-12);
     }
 
     @Test
     public void invalidValuesUsePlaceholder() {
-        assertEquals("--", format(Double.NaN));
+        assertFormat("--", Double.NaN);
         assertEquals("--", new TextFormatImpl(m_Ctx).format((Float) null));
+        assertEquals("--", m_Format.format((Float) null));
         m_Ctx.lookup(InvalidValuePlaceholderSpec.class).get().setPlaceholder(Optional.of("n/a"));
-        assertEquals("n/a", format(Double.NaN));
+        assertFormat("n/a", Double.NaN);
+    }
+
+    @Test
+    public void unitChangeReachesExistingFormatter() {
+        assertFormat("1.500 kW", 1500);
+        m_Ctx.lookup(UnitSpec.class).get().setUnit(Optional.of("V"));
+        assertFormat("1.500 kV", 1500);
+    }
+
+    @Test
+    public void changesInOtherContextDoNotReachFormatter() {
+        FormatContext other = new FormatContext();
+        other.lookup(UnitSpec.class).get().setUnit(Optional.of("V"));
+        other.lookup(DecimalFormatSpec.class).get().setFractionDigits(1);
+        assertEquals("1.5 kV", new TextFormatImpl(other).format(1500d));
+        assertFormat("1.500 kW", 1500);
     }
 
     @Test
